The page that lists every video of a course can only be browsed by scrolling. The pinned title shows which section the viewer is in but does nothing when tapped, so reaching a late section of a long course means flinging past everything before it, in either order. Let viewers tap the pinned title, see the course's titled sections in the order currently shown with the current one marked, and pick one to bring its header to the top of the list. Courses with fewer than two such sections should behave as they do today. Ordering, row contents and the scroll to the top after a reorder must stay unchanged.

The screen flattens sections into one list of rows, displayItems, and the adapter shows that list. A pinned title above it is refreshed through onDataChange with the section title of a given row. That tells the viewer where they are, but nothing in initViews attaches an action to the title. The only control wired there is the order button, which calls toggleOrder. Flipping the order helps with the last section and does nothing for one in the middle.

The missing piece is a mapping from a section to its place in the list. Both fill methods know it for a moment, since each adds a section's header and then its videos, but neither keeps it. Once the rows are in displayItems, nothing says where a section ends. That end matters, because a section whose pid is -1 contributes videos without a header and its rows follow directly on the previous section's.

I could derive the positions when the title is tapped, by filtering displayItems for section beans. That gives header rows cheaply but not the ends, so headerless videos after a section would be counted as part of it. Recording a first and last row while filling is exact and needs no guessing afterwards. I therefore keep a small list of anchors, each holding a title, a header row and a last row.

Recording during the fill raises the question of the two fill methods. They differ only in whether the sections and each section's videos are reversed; the clearing, the status text, the pid check, the footer, the notify call and the scroll are the same. Adding the same bookkeeping to both invites one of them to drift, and a wrong row in one order only is an easy bug to miss. I fold them into a single fillList that reads asc, and both the result handler and toggleOrder call it.

Take section A with pid 5 and videos a1 and a2, then section B with pid 6 and videos b1, b2 and b3. Ascending, the present code produces A, a1, a2, B, b1, b2, b3 and remembers nothing more. The new code produces the same rows and also records A as rows 0 to 2 and B as rows 3 to 6. If a2 is the top row, at position 2, the picker marks A, and choosing B brings row 3 to the top.

After the order is flipped, the rows are B, b3, b2, b1, A, a2, a1, again exactly as today. The anchors become B at 0 to 3 and A at 4 to 6, so the picker lists B first, matching what is on screen. No translation between orders is needed because the anchors are rebuilt with the rows. Choosing A now goes to row 4.

Now put a section with pid -1 and one video c1 between A and B. Ascending, c1 sits at row 3 and B's header moves to row 4. With c1 at the top, no anchor contains row 3, so currentSectionIndex returns -1 and the dialog opens with nothing marked. A lookup for the nearest header above would wrongly claim the viewer is in A. The headerless section is not offered either, since it has no header to bring to the top.

A section can also have a header but a null or blank title. It keeps its header row as now, but I leave it out of the picker, where it would be an empty line nobody could interpret. If fewer than two anchors remain, the title is simply not clickable. Attaching a click listener makes a view clickable, so I reset that in initViews, and fillList then decides from the anchors it has recorded.

For the jump itself, scrollToPosition is not enough: it only guarantees that the row becomes visible, and a section further down would land at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the header at the top, which is why I keep a reference to the layout manager. The same object also supplies the first visible row when the picker opens. If the chosen section is too close to the end to fill the screen, the list stops at its end, which is the normal limit of scrolling.

There is one interaction with reordering. fillList ends with smoothScrollToPosition(0), and that animation may still be running when someone opens the picker and chooses a section. Left alone, it could carry the list back towards the top after the jump. Calling stopScroll first ends it. The reorder scroll itself stays as it is, because returning to the top after a flip is existing behaviour that nobody is asking to change.

The dialog has a lifetime of its own. If another result arrives while it is open, its positions no longer describe the list, so fillList dismisses it before rebuilding. If the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it too. I also ignore a second tap while one is showing, so two quick taps cannot stack two dialogs. I use the platform's AlertDialog because it makes no demand on which theme the activity has.

One side effect deserves a look on a device. A clickable title consumes touches that start on it, so a drag beginning exactly on the pinned title probably no longer scrolls the list beneath. The pinned strip is a small part of the screen, and I accept that as the price of making it a control. Courses with fewer than two anchors do not pay it, because the title is left unclickable there.

Nothing changes for whoever opens this screen. The router maps the course videos path to this activity class, and the existing test opens it by that path with a bundle; the class name and the way it starts remain as they are. The status text is still taken while visiting sections in the displayed order, and toggleOrder still flips the icon even when no sections have loaded, since fillList does nothing in that case.

Tests should pin the rows for both orders first, since the fills are being merged: headers above their own videos, no header for pid -1, the footer last. Then they should open the picker in each order and check the titles, the marked entry and the row that ends up on top. The boundary cases worth fixing are a single titled section leaving the title unclickable, a headerless video on top giving no mark, and a new result closing an open picker.

@@ -3,11 +3,12 @@
  * button switches the list between ascending and descending order. onCreate wires the adapter and
  * views, subscribes to the view model under KEY_GET_ALL_VIDEOS, and only then requests the videos.
  * When a non-empty result arrives, it is kept in sectionList and flattened into displayItems. The
- * adapter holds that same list, so the fill methods clear and refill it in place and then call
- * notifyDataSetChanged.
+ * adapter holds that same list, so fillList clears and refills it in place and then calls
+ * notifyDataSetChanged. Tapping the pinned section title opens a picker that jumps to a section.
  */
 package com.quarizo.complive.view.videoall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,12 @@
     }
 
     /**
+     * One entry of the section picker: a titled section and the rows it takes up in displayItems,
+     * from its header row to its last video.
+     */
+    private class SectionAnchor(val title: CharSequence, val headerRow: Int, val lastRow: Int)
+
+    /**
      * Set only once, from the first section that has a non-null totalCount, so later reorders keep
      * the same text.
      */
@@ -65,6 +72,16 @@
      * change to it must be followed by a notify call.
      */
     private val displayItems = mutableListOf<Any>()
+
+    /**
+     * The sections the picker offers, in the order they are displayed. Rebuilt together with
+     * displayItems, so the rows always match the current order.
+     */
+    private val sectionAnchors = mutableListOf<SectionAnchor>()
+
+    private var sectionPicker: AlertDialog? = null
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val viewModel: DemandVideoAllViewModel by lazy {
         obtainViewModel(this, DemandVideoAllViewModel::class.java)
@@ -93,12 +110,25 @@
         if (videoAdapter.getItems().isNullOrEmpty().not()) videoAdapter.notifyDataSetChanged()//界面返回时刷新一次
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        sectionPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         videoAdapter.setItems(displayItems)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = videoAdapter
 
         findViewById<DDImageView>(R.id.tvOrderStatus).onClick { toggleOrder() }
+
+        findViewById<IGCTextView>(R.id.itemSectionTitle1).apply {
+            setOnClickListener { showSectionPicker() }
+            // Setting the listener makes the title clickable. It stays inert until fillList has
+            // found enough sections to choose from.
+            isClickable = false
+        }
 
         findViewById<IGCGroupHeadContainer>(R.id.groupHeadContainer)
             .setDataCallback(object : IGCGroupHeadContainer.DataCallback {
@@ -125,11 +155,7 @@
                 is SuccessModel -> data.data?.takeIf { it.isNotEmpty() }?.let { list ->
                     isBought = "1" == list[0].buy
                     sectionList = list
-                    if (asc) {
-                        fillListAscending()
-                    } else {
-                        fillListDescending()
-                    }
+                    fillList()
                     // Runs after the fill because it looks up the first header row's position in
                     // displayItems.
                     addSectionDecoration()
@@ -145,50 +171,38 @@
     }
 
     private fun toggleOrder() {
-        // The list is refilled inside the same expression that picks the icon, so the order and
-        // the icon always change together.
+        // Both the list and the icon are derived from asc, so they always change together.
         asc = !asc
+        fillList()
         findViewById<DDImageView>(R.id.tvOrderStatus)
-            .setBackgroundResource(if (asc) {
-                fillListAscending()
-                R.mipmap.icon_order_asc
-            } else {
-                fillListDescending()
-                R.mipmap.icon_order_desc
-            })
-    }
-
-    private fun fillListAscending() {
+            .setBackgroundResource(if (asc) R.mipmap.icon_order_asc else R.mipmap.icon_order_desc)
+    }
+
+    private fun fillList() {
         sectionList?.let { sections ->
+            // The rows are about to move, so a picker opened on the old rows must not outlive them.
+            sectionPicker?.dismiss()
             displayItems.clear()
-            // Example: sections A (pid 5, videos a1 and a2) and B (pid -1, video b1) flatten to A,
-            // a1, a2, b1, followed by the footer if there is one.
-            sections.forEach { sec ->
+            sectionAnchors.clear()
+            // Descending order reverses both the sections and the videos inside each section, while
+            // each header stays above its own videos. Example: sections A (pid 5, videos a1 and a2)
+            // and B (pid -1, video b1) flatten to A, a1, a2, b1 in ascending order and to b1, A,
+            // a2, a1 in descending order, followed by the footer if there is one.
+            val orderedSections = if (asc) sections else sections.reversed()
+            orderedSections.forEach { sec ->
                 updateStatusText(sec)
                 // a section whose pid is -1 gets no header row
-                if (sec.sectionPid != -1L) displayItems.add(sec)
-                sec.list?.let { displayItems.addAll(it) }
+                val hasHeader = sec.sectionPid != -1L
+                val headerRow = displayItems.size
+                if (hasHeader) displayItems.add(sec)
+                sec.list?.let { videos -> displayItems.addAll(if (asc) videos else videos.reversed()) }
+                if (hasHeader) addSectionAnchor(sec, headerRow)
             }
             addFinishFooter()
             videoAdapter.notifyDataSetChanged()
+            // With fewer than two sections there is nowhere to jump to.
+            findViewById<IGCTextView>(R.id.itemSectionTitle1).isClickable = sectionAnchors.size > 1
             // After a reorder, the list scrolls back to the top.
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        }
-    }
-
-    private fun fillListDescending() {
-        sectionList?.let { desc ->
-            displayItems.clear()
-            // Both the sections and the videos inside each section are reversed, while each header
-            // stays above its own videos. The ascending example becomes b1, A, a2, a1, then the
-            // footer.
-            desc.reversed().forEach { sec ->
-                updateStatusText(sec)
-                if (sec.sectionPid != -1L) displayItems.add(sec)
-                sec.list?.let { l -> displayItems.addAll(l.reversed()) }
-            }
-            addFinishFooter()
-            videoAdapter.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
         }
     }
@@ -203,6 +217,48 @@
             findViewById<IGCGroupHeadContainer>(R.id.groupHeadContainer),
             videoAdapter.getItemViewType(displayItems.indexOf(firstSection))
         ))
+    }
+
+    /**
+     * Must be called right after the section's videos were added, because the last row is taken
+     * from the current end of displayItems.
+     */
+    private fun addSectionAnchor(sec: CourseVideoSectionBean, headerRow: Int) {
+        // A blank title would be an empty line in the picker, so such a section is left out.
+        sec.sectionTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            sectionAnchors.add(SectionAnchor(title, headerRow, displayItems.size - 1))
+        }
+    }
+
+    private fun showSectionPicker() {
+        // Two quick taps must not stack two dialogs.
+        if (sectionPicker?.isShowing == true) return
+
+        val titles = sectionAnchors.map { it.title }.toTypedArray()
+        sectionPicker = AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(titles, currentSectionIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sectionAnchors[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Index in sectionAnchors of the section the top row belongs to, or -1 when that row is in no
+     * offered section, for example a video of a section with pid -1.
+     */
+    private fun currentSectionIndex(): Int {
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        return sectionAnchors.indexOfFirst { topRow in it.headerRow..it.lastRow }
+    }
+
+    private fun scrollToSection(anchor: SectionAnchor) {
+        // The smooth scroll of a recent reorder may still be running and would undo the jump.
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        // The offset puts the header at the top; scrollToPosition would only make it visible.
+        listLayoutManager.scrollToPositionWithOffset(anchor.headerRow, 0)
     }
 
     private fun updateStatusText(bean: CourseVideoSectionBean) {
